The seek bar handle jumps when play and pause are toggled quickly. If the movie is paused and then played again before the handle has finished growing in, the handle first snaps to full size and only then shrinks away. Playing then pausing mid-shrink snaps it to nothing before it grows back. The bar should animate smoothly instead. An interrupted animation should carry on from the size and height the handle has reached, towards the new state, without any visible jump. The timing of uninterrupted animations and of changes made without animation stays as it is.

The view animates between two looks. One is the thin line with no handle while playing, and the other is the raised line with a full handle while paused. Everything on screen comes from one factor f in onDraw: the handle box size is seekbarHandleSize * f, the circle radii scale with f, and sliderCY is remapped by f between half a line height above the bottom edge and half a handle above the bottom edge. The factor is rebuilt on each draw from the time since modeStartTime. In the PAUSED branch it rises from 0 to 1 over TIME_ANIMATE_SEEKBAR_APPEAR. In the PLAYING branch it falls from 1 to 0 over TIME_ANIMATE_SEEKBAR_DISAPPEAR. Once the elapsed time reaches the length, it sits at 1 or 0.

setMovieState sets modeStartTime to the current time whenever the state really changes, animateChange is true and the view has a width. That assumes the previous animation has finished, which is often not the case. Each new animation is defined to start at its own initial value, so the PLAYING branch always starts at f = 1 and the PAUSED branch at f = 0, no matter what was on screen a moment earlier.

A concrete case shows the jump. The user pauses, and 80 ms into the 160 ms appear animation the movie is played again. At that moment onDraw would give f = remap(0, 160, 80, 0, 1) = 0.5, so the handle box is half of seekbarHandleSize and the centre is halfway up. setMovieState(PLAYING) then stores the current time. The next draw computes timeDiffMs = 0 and f = remap(0, 200, 0, 1, 0) = 1, so the handle grows to full size in a single frame and then shrinks over 200 ms. The reverse case is just as bad. Playing, then pausing 50 ms into the disappear animation, shows f = 0.75, and the next frame drops to f = 0, so the handle vanishes and the line jumps to the bottom edge before everything grows back. GlMoviePlayerView switches the seek bar between PLAYING and PAUSED, probably from play and pause taps, so a quick double tap is enough to hit this.

The cure is to read the factor that is on screen at the moment the state changes and let the new animation start from it. I see two ways to do that. The first keeps a "from" factor and remaps between it and the target over a shortened duration. The second keeps the existing formulas and moves modeStartTime back by the time the new animation would have needed to reach the current factor from its own start. I prefer the second. onDraw then needs no new state and no second formula. The speed of the new animation stays what its constant says, and the existing meaning of the sentinel value 0 is untouched.

The back-dating is simple arithmetic. For the appear animation f equals t / TIME_ANIMATE_SEEKBAR_APPEAR, so reaching a factor c takes c * TIME_ANIMATE_SEEKBAR_APPEAR. For the disappear animation f equals 1 - t / TIME_ANIMATE_SEEKBAR_DISAPPEAR, so reaching c takes (1 - c) * TIME_ANIMATE_SEEKBAR_DISAPPEAR. In the first example c = 0.5 and the target is PLAYING, so the elapsed time is 100 ms and modeStartTime becomes now minus 100. The next draw then gives f = remap(0, 200, 100, 1, 0) = 0.5, exactly where the handle was, and the shrink takes the remaining 100 ms. In the second example c = 0.75 and the target is PAUSED, so the elapsed time is 120 ms. The next draw gives f = remap(0, 160, 120, 0, 1) = 0.75, and the handle grows for the last 40 ms.

The current factor has to be taken before movieState changes, because the factor depends on the state. That means the factor calculation must be callable from setMovieState as well as from onDraw. So I move the time-to-factor logic out of onDraw into a few private helpers. One gives the duration for the current state, one gives the elapsed time, and it still treats modeStartTime == 0 as a finished animation by returning the full duration. One turns that elapsed time into f, and one tells onDraw whether to keep invalidating. onDraw takes f from the factor helper and calls invalidate while the animation is running, as it does now inside each branch. Both helpers use one time value read once per draw, so the factor and the decision to redraw agree.

When no animation is running, nothing changes. After a finished appear animation the current factor is 1. Switching to PLAYING then gives an elapsed time of (1 - 1) * 200 = 0, so modeStartTime is the present time, the same as today. After a finished disappear animation the factor is 0, and switching to PAUSED gives 0 * 160 = 0, again a fresh start. Toggling in the ordinary way therefore keeps its present timing exactly.

When showSliderOnPause is false the factor helper returns 0 whatever the state, as the branches in onDraw do today, where f keeps its initial 0. The running check also has to return false in that case, because the current onDraw never calls invalidate when the flag is off, and I do not want a pointless redraw loop for 160 ms. A switch to PLAYING computes an elapsed time of 200 ms and is already finished. A switch to PAUSED starts a nominal animation that draws nothing different. Both are harmless.

The paths without animation stay as they are. If animateChange is false, or getWidth() is still 0, modeStartTime is set to 0 as before, and the new state appears at once on the next draw. The early return for an unchanged state stays in front of everything. The extra factor calculation happens only on a real change, and it reads the clock only once per call.

There are a few small edge cases. The elapsed time is cast to long, so a factor like 0.5 times 200 gives exactly 100. Other values can lose less than a millisecond, which is invisible. If a constant were set to zero, as the comment on the constants allows, the elapsed time is 0 and the running check is false at once, the same instant switch as now, and remap is never called over an empty range. The back-dated start time is always a real time, well away from the sentinel 0.

I also need to fix comments that would become false. The comment on modeStartTime says it is the time the current animation began. After a reversal it becomes a start time moved back into the past, so I reword it. The header comment says setMovieState records a start time. I add that an interrupted animation continues from the factor it had reached. The remark in onDraw about 160 ms applied only to the appear branch, and it moves with the invalidate call in a general form.

Touch handling does not depend on f. onTouchEvent maps progress with the full seekbarHandleSize and ignores the factor, and the drawing code below the factor is unchanged. The geometry at any given f is the same as before. Only the sequence of f values over time changes when the state flips mid-animation.

A test should fix the continuity. Read the factor just before a state change and just after it, with a clock step that costs nothing, and check that both values match to within one millisecond's worth of animation. It should do this in both directions, PAUSED to PLAYING at f = 0.5 and PLAYING to PAUSED at f = 0.75. It should also check that changing state after an animation has finished still starts the new animation at its initial value and lasts its full length. Finally it should check that with showSliderOnPause off, the factor stays 0 and no animation is reported as running.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar along the bottom of the view and lets the user drag it while the movie is
  * paused, reporting progress in [0,1] to a listener. setMovieState records a start time, and each
- * onDraw turns the time since then into an animation factor f from 0 to 1. When paused, f grows
+ * onDraw turns the time since then into an animation factor f from 0 to 1. If the state changes
+ * while an animation is still running, the start time is set back so that the new animation goes
+ * on from the factor already reached instead of jumping. When paused, f grows
  * the handle in and lifts the line; when playing, f shrinks the handle away. The view redraws
  * itself until the animation ends. Touches become progress values through setProgress, which
  * clamps and snaps the value and notifies the listener only for changes made by the user.
@@ -76,8 +78,10 @@
 
     private MovieState movieState = MovieState.PAUSED;
     /**
-     * Time in milliseconds when the current animation began. 0 means no animation, so onDraw draws
-     * the final state at once.
+     * Time in milliseconds when the current animation would have begun had it started from its
+     * initial value. When a state change interrupts a running animation, this is set back by the
+     * time the new animation needs to reach the factor shown so far, so it continues from there.
+     * 0 means no animation, so onDraw draws the final state at once.
      */
     private long modeStartTime = 0;
 
@@ -120,12 +124,25 @@
         if (movieState == state) {
             return;
         }
+        long curTimeMs = System.currentTimeMillis();
+        // Factor shown right now, taken before the state changes. While an animation is running
+        // it lies between 0 and 1, otherwise it is the end value of the old state.
+        float currentFactor = getAnimationFactor(curTimeMs);
         movieState = state;
 
         // Animation starts only after the view has been laid out. Otherwise the state is shown at
         // once on the first draw.
         if (animateChange && getWidth() > 0) {
-            modeStartTime = System.currentTimeMillis();
+            // The start time is set back by the time the new animation would take to reach the
+            // current factor, so reversing halfway goes on from where the handle is instead of
+            // jumping to the other end first. A finished animation gives 0 here, a fresh start.
+            long elapsedMs;
+            if (state == MovieState.PAUSED) {
+                elapsedMs = (long) (currentFactor * TIME_ANIMATE_SEEKBAR_APPEAR);
+            } else {
+                elapsedMs = (long) ((1 - currentFactor) * TIME_ANIMATE_SEEKBAR_DISAPPEAR);
+            }
+            modeStartTime = curTimeMs - elapsedMs;
         } else {
             modeStartTime = 0;
         }
@@ -187,48 +204,61 @@
     }
 
 
+    /**
+     * Returns the length in milliseconds of the animation towards the current movie state.
+     */
+    private int getAnimationTimeMs() {
+        return movieState == MovieState.PAUSED ? TIME_ANIMATE_SEEKBAR_APPEAR : TIME_ANIMATE_SEEKBAR_DISAPPEAR;
+    }
+
+    /**
+     * Returns the time in milliseconds since modeStartTime. With no start time, the elapsed time
+     * is set equal to the animation length, so the animation counts as already finished.
+     */
+    private int getAnimationElapsedMs(long curTimeMs) {
+        if (modeStartTime == 0) {
+            return getAnimationTimeMs();
+        }
+        return (int) (curTimeMs - modeStartTime);
+    }
+
+    /**
+     * Returns true while the animation towards the current movie state has not yet run its full
+     * length. Always false when the slider is not shown on pause, since f then stays 0.
+     */
+    private boolean isAnimationRunning(long curTimeMs) {
+        return showSliderOnPause && getAnimationElapsedMs(curTimeMs) < getAnimationTimeMs();
+    }
+
+    /**
+     * Returns the animation factor f for the given time: rising from 0 to 1 while paused, falling
+     * from 1 to 0 while playing, and 0 at all times when the slider is not shown on pause.
+     */
+    private float getAnimationFactor(long curTimeMs) {
+        if (!showSliderOnPause) {
+            return 0;
+        }
+        int animateTimeMs = getAnimationTimeMs();
+        int timeDiffMs = getAnimationElapsedMs(curTimeMs);
+        if (movieState == MovieState.PAUSED) {
+            // show animation.
+            return timeDiffMs < animateTimeMs ? Range2F.remap(0, animateTimeMs, timeDiffMs, 0, 1) : 1;
+        } else {
+            // remove animation.
+            return timeDiffMs < animateTimeMs ? Range2F.remap(0, animateTimeMs, timeDiffMs, 1, 0) : 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         long curTimeMs = System.currentTimeMillis();
-        int timeDiffMs = 0, animateTimeMs = 0;
-        float f = 0;
-
-        if (showSliderOnPause) {
-            if (movieState == MovieState.PAUSED) {
-                animateTimeMs = TIME_ANIMATE_SEEKBAR_APPEAR;
-                // With no start time, the elapsed time is set equal to the animation length, so
-                // the branch below treats the animation as already finished.
-                if (modeStartTime == 0) {
-                    timeDiffMs = animateTimeMs;
-                } else {
-                    timeDiffMs = (int) (curTimeMs - modeStartTime);
-                }
-                if (timeDiffMs < animateTimeMs) {
-                    // show animation.
-                    f = Range2F.remap(0, animateTimeMs, timeDiffMs, 0, 1);
-                    // Asks for another draw at once, so the animation advances on each frame until
-                    // 160 ms have passed.
-                    invalidate();
-                } else {
-                    f = 1;
-                }
-            } else if (movieState == MovieState.PLAYING) {
-                animateTimeMs = TIME_ANIMATE_SEEKBAR_DISAPPEAR;
-                if (modeStartTime == 0) {
-                    timeDiffMs = animateTimeMs;
-                } else {
-                    timeDiffMs = (int) (curTimeMs - modeStartTime);
-                }
-                if (timeDiffMs < animateTimeMs) {
-                    // remove animation.
-                    f = Range2F.remap(0, animateTimeMs, timeDiffMs, 1, 0);
-                    invalidate();
-                } else {
-                    f = 0;
-                }
-            }
+        float f = getAnimationFactor(curTimeMs);
+        if (isAnimationRunning(curTimeMs)) {
+            // Asks for another draw at once, so the animation advances on each frame until it has
+            // run its full length.
+            invalidate();
         }
 
         float sliderSize = seekbarHandleSize * f;
